Selection in the pattern graph only really works for nodes. Callers can get the selected nodes, but not the selected edges. They also cannot ask whether anything is selected, or how much. There is no way to select everything, clear both kinds of selection at once, or invert the selection. Every toolbar action has to loop over the graph itself to do these things. Deleting the selection also repeats its own gathering loops. Selection should be handled the same way for nodes and edges, with these bulk operations built in. The result of deleting the selection must not change.

Today the class keeps two independent vectors, one of nodes and one of edges. Selection is not stored in the graph at all. It is a flag on each PatternNode and PatternEdge, read with isSelected and written with setSelected. The graph offers four things around those flags: clearEdgeSelection, clearNodeSelection, getSelectedNodes and deleteSelection. The first two walk their vector and set every flag to false. getSelectedNodes builds a fresh Vector of the nodes whose flag is set. deleteSelection gathers the selected nodes, removes them, then gathers the selected edges and removes those.

The imbalance is plain. There is a getSelectedNodes but no edge counterpart. Any caller that wants to act on the selected edges, for example to show or edit an edge the way the edit button probably does for a node, has to write the loop over getEdgeCount and getEdgeAt itself. The same is true for simple questions such as "is anything selected at all" or "how many nodes are selected". The edit action takes getSelectedNodes().get(0) straight away, which suggests callers would benefit from a cheap count they can test first. There is also no bulk way to select. Clearing exists per kind, but there is no combined clear and no select-all. That makes "select everything and delete it" impossible to express through the graph, even though it is the obvious way to empty the shared singleton.

deleteSelection is the other sign of the gap. It contains two gathering loops that are the selection queries written out inline. The node loop is a character-for-character copy of the body of getSelectedNodes. The edge loop is what a getSelectedEdges would be if it existed. Once the queries live on the class, deleteSelection can simply ask for them. There is then one definition of "what is selected" rather than three.

What I want is a complete, symmetric set of selection operations on the graph. There will be a getSelectedEdges beside getSelectedNodes, and counts of selected nodes and edges beside the existing getNodeCount and getEdgeCount. There will be a hasSelection test, select-all for each kind, combined clear and select-all, and invertSelection. All of them work purely through isSelected and setSelected, the only selection API the node and edge classes are already used through here. So nothing outside the graph needs to change.

I place each new operation next to the existing one it mirrors. The selected-node count goes right after getNodeCount and the selected-edge count after getEdgeCount. The select-all helpers sit under their clear counterparts, and the combined clear and select-all go under clearNodeSelection. getSelectedEdges follows getSelectedNodes, with hasSelection and invertSelection after it. Keeping them paired makes the symmetry obvious to the next reader. It also keeps the loops in the same style as the neighbours: count first, index loop, getNodeAt or getEdgeAt.

For the counts I loop and increment rather than calling getSelectedNodes().size(). Building a throwaway Vector only to measure it is wasteful, and these counts are the kind of thing a toolbar may ask on every repaint. hasSelection goes one step further and returns on the first selected node or edge. In the common case where something near the front is selected, it does not walk both vectors.

getSelectedEdges follows the same contract as getSelectedNodes: a new Vector on every call, in insertion order. So a caller that modifies the result cannot disturb the graph's edge list. I extend the javadoc of getSelectedNodes to point at its edge twin. I also add a sentence to the class comment saying that the helpers cover nodes and edges alike and that deleteSelection removes whatever they report. Without that sentence the header would still read as if selection were only loosely supported.

In deleteSelection, the gathering loops become calls to getSelectedNodes and getSelectedEdges. The removal loops stay exactly as they are. The existing comment about gathering first and removing afterwards is still true, because both queries return independent vectors, so removal never shifts an index that is still being read. I keep that comment and add that the gathering is now shared. The order matters to check. Before, the edges were gathered after the nodes were removed. Now getSelectedEdges is also called after the node removal loop, because I only replace the gathering block in place. Removing nodes never touches edgeVector in this class, so the edges gathered are the same either way. The method still returns void. The delete button calls it without using a result, and I see no need to widen its contract.

Take a worked example. The graph holds nodes A and B and edges e1 and e2, with A and e1 selected. Under the present lines, getSelectedNodes gives [A], and there is no way to get [e1] except a hand-written loop. deleteSelection leaves nodes [B] and edges [e2]. Under the new lines, getSelectedNodes still gives [A], getSelectedEdges gives [e1], getSelectedNodeCount is 1, getSelectedEdgeCount is 1 and hasSelection is true. deleteSelection still leaves [B] and [e2]. If instead I call invertSelection on the original state, A and e1 become unselected and B and e2 become selected. getSelectedNodes then gives [B] and getSelectedEdges gives [e2]. Calling invertSelection a second time restores the original flags exactly.

A second example covers emptying the graph. With three nodes and two edges and nothing selected, hasSelection is false and both counts are 0. After selectAll, getSelectedNodeCount is 3, getSelectedEdgeCount is 2 and hasSelection is true. A following deleteSelection leaves both getNodeCount and getEdgeCount at 0. After clearSelection on the non-empty graph, both counts return to 0, just as calling clearNodeSelection and clearEdgeSelection separately would.

One edge case comes from the header comment. Deleting a node leaves its edges in edgeVector until GraphBuilder.addEdges prunes them. Such dangling edges are still real entries of the edge list, so the new helpers treat them like any other edge. selectAll and invertSelection flip their flags, the edge count includes them, and hasSelection can be true because of one of them. I think that is the right behaviour. It matches what getEdgeCount and getEdgeAt already report, and a later deleteSelection simply removes them a little earlier than the pruning would. I do not try to detect dangling edges here. The graph has no way to relate an edge's endpoints to the node list, and inventing one is a separate change.

An empty graph needs no special handling. Every loop runs zero times, the counts are 0, hasSelection is false, and getSelectedEdges returns an empty Vector just as getSelectedNodes does. The only callers that will notice anything are the ones that start using the new operations. Existing calls to getSelectedNodes, deleteSelection, clearNodeSelection and clearEdgeSelection return and do exactly what they do today.

Tests should pin down several things. deleteSelection removes the same nodes and edges as before, including when only edges or only nodes are selected. getSelectedEdges returns a fresh Vector whose mutation leaves getEdgeCount unchanged. The two counts agree with the sizes of the two selected lists. hasSelection is false after clearSelection and true when only a single edge is selected. invertSelection applied twice is the identity on every flag. Because the graph is a singleton, each test has to empty it first, and selectAll followed by deleteSelection is a convenient way to do that.

@@ -3,7 +3,8 @@
  * find, select and delete them. Lookups by name compare against node and edge ids and scan
  * linearly. Nodes and edges are stored independently, and nothing here ties an edge's endpoints to
  * the node list. So deleting a node leaves its edges in place until GraphBuilder.addEdges prunes
- * them.
+ * them. Selection is a flag on each node and edge; the helpers here read, set, count and invert
+ * those flags for nodes and edges alike, and deleteSelection removes whatever they report.
  */
 package com.velbetec.cmldb.patterns;
 
@@ -40,6 +41,18 @@
 	public int getNodeCount () {
 		return nodeVector.size();
 	}
+	/**
+	 * Counts the nodes whose selected flag is set, without building a list of them.
+	 */
+	public int getSelectedNodeCount () {
+		int selectedCount = 0;
+		int nodeCount = getNodeCount();
+		for (int i = 0; i < nodeCount; i++) {
+			if (getNodeAt(i).isSelected())
+				selectedCount++;
+		}
+		return selectedCount;
+	}
 	public PatternNode getNodeAt (int index) {
 		return nodeVector.get(index);
 	}
@@ -59,6 +72,18 @@
 	public int getEdgeCount () {
 		return edgeVector.size();
 	}
+	/**
+	 * Counts the edges whose selected flag is set, without building a list of them.
+	 */
+	public int getSelectedEdgeCount () {
+		int selectedCount = 0;
+		int edgeCount = getEdgeCount();
+		for (int i = 0; i < edgeCount; i++) {
+			if (getEdgeAt(i).isSelected())
+				selectedCount++;
+		}
+		return selectedCount;
+	}
 	public PatternEdge getEdgeAt (int index) {
 		return edgeVector.get(index);
 	}
@@ -69,12 +94,40 @@
 			edge.setSelected(false);
 		}
 	}
+	public void selectAllEdges () {
+		int edgeCount = this.getEdgeCount();
+		for (int i = 0; i < edgeCount; i++) {
+			PatternEdge edge = getEdgeAt(i);
+			edge.setSelected(true);
+		}
+	}
 	public void clearNodeSelection () {
 		int nodeCount = this.getNodeCount();
 		for (int i = 0; i < nodeCount; i++) {
 			PatternNode node = getNodeAt(i);
 			node.setSelected(false);
 		}
+	}
+	public void selectAllNodes () {
+		int nodeCount = this.getNodeCount();
+		for (int i = 0; i < nodeCount; i++) {
+			PatternNode node = getNodeAt(i);
+			node.setSelected(true);
+		}
+	}
+	/**
+	 * Clears the selected flag of every node and every edge.
+	 */
+	public void clearSelection () {
+		clearNodeSelection();
+		clearEdgeSelection();
+	}
+	/**
+	 * Sets the selected flag of every node and every edge.
+	 */
+	public void selectAll () {
+		selectAllNodes();
+		selectAllEdges();
 	}
 	public PatternEdge getEdgeByName(String edgeName) {
 		int edgeCount = this.getEdgeCount();
@@ -95,7 +148,32 @@
 
 	public void deleteSelection() {
 		// Selected items are gathered first and removed afterwards, because removing inside the
-		// counting loop would shift indexes and skip the element after each removal.
+		// counting loop would shift indexes and skip the element after each removal. The
+		// gathering is shared with getSelectedNodes and getSelectedEdges.
+		Vector <PatternNode> selectedNodes = getSelectedNodes();
+		
+		int selectedNodeCount = selectedNodes.size();
+		for (int i = 0; i < selectedNodeCount; i++) {
+			PatternNode pNode = selectedNodes.get(i);
+			removeNode(pNode);
+		}
+		
+		Vector <PatternEdge> selectedEdges = getSelectedEdges();
+		
+		int selectedEdgeCount = selectedEdges.size();
+		for (int i = 0; i < selectedEdgeCount; i++) {
+			PatternEdge pEdge = selectedEdges.get(i);
+			removeEdge(pEdge);
+		}
+	
+	
+	}
+
+	/**
+	 * Builds a new Vector on each call, so changing the result does not alter the graph's node
+	 * list. getSelectedEdges does the same for edges.
+	 */
+	public Vector<PatternNode> getSelectedNodes() {
 		Vector <PatternNode> selectedNodes = new Vector<PatternNode>();
 		int nodeCount = this.getNodeCount();
 		for (int i = 0; i < nodeCount; i++) {
@@ -104,13 +182,16 @@
 				selectedNodes.add(pNode);
 			}
 		}
-		
-		int selectedNodeCount = selectedNodes.size();
-		for (int i = 0; i < selectedNodeCount; i++) {
-			PatternNode pNode = selectedNodes.get(i);
-			removeNode(pNode);
-		}
-		
+
+		
+		return selectedNodes;
+	}
+
+	/**
+	 * Edge counterpart of getSelectedNodes: a new Vector of the selected edges in insertion
+	 * order, so changing the result does not alter the graph's edge list.
+	 */
+	public Vector<PatternEdge> getSelectedEdges() {
 		Vector <PatternEdge> selectedEdges = new Vector<PatternEdge>();
 		int edgeCount = this.getEdgeCount();
 		for (int i = 0; i < edgeCount; i++) {
@@ -119,32 +200,41 @@
 				selectedEdges.add(pEdge);
 			}
 		}
-		
-		int selectedEdgeCount = selectedEdges.size();
-		for (int i = 0; i < selectedEdgeCount; i++) {
-			PatternEdge pEdge = selectedEdges.get(i);
-			removeEdge(pEdge);
-		}
-	
-	
-	}
-
-	/**
-	 * Builds a new Vector on each call, so changing the result does not alter the graph's node
-	 * list.
-	 */
-	public Vector<PatternNode> getSelectedNodes() {
-		Vector <PatternNode> selectedNodes = new Vector<PatternNode>();
+		return selectedEdges;
+	}
+
+	/**
+	 * True as soon as one node or edge is selected; stops at the first one found.
+	 */
+	public boolean hasSelection() {
+		int nodeCount = this.getNodeCount();
+		for (int i = 0; i < nodeCount; i++) {
+			if (this.getNodeAt(i).isSelected())
+				return true;
+		}
+		int edgeCount = this.getEdgeCount();
+		for (int i = 0; i < edgeCount; i++) {
+			if (this.getEdgeAt(i).isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the selected flag of every node and edge, so what was selected becomes unselected
+	 * and the other way round.
+	 */
+	public void invertSelection() {
 		int nodeCount = this.getNodeCount();
 		for (int i = 0; i < nodeCount; i++) {
 			PatternNode pNode = this.getNodeAt(i);
-			if (pNode.isSelected()) {
-				selectedNodes.add(pNode);
-			}
-		}
-
-		
-		return selectedNodes;
+			pNode.setSelected(!pNode.isSelected());
+		}
+		int edgeCount = this.getEdgeCount();
+		for (int i = 0; i < edgeCount; i++) {
+			PatternEdge pEdge = this.getEdgeAt(i);
+			pEdge.setSelected(!pEdge.isSelected());
+		}
 
 	}
 
